The request that saves edited grade prices is assembled in one long method, where the same grade record is written out five times by hand with only the price field and the grade number differing. A slip in one copy would save a price under the wrong grade, and nothing would point to it. Please restructure the request building so that the pairing of price and grade can be checked at a glance and each level of the payload stands on its own. What is sent must stay exactly the same, including for variants with missing prices.

I start from what getRequestBody does today. It creates the AjaxParams, a map for the batch and a list for the variants, fills the list in a loop over dataArrayList, adds the parent fields to the map, and finally turns the map into a JSON string under the data parameter. One method therefore holds three levels of the payload plus the form encoding.

The weak part is inside the loop. For every variant there are five blocks, working on mapa, mapb, mapc, mapd and mape, and each block creates a map, puts appointPrice, puts grade and adds the map to gradeList. Only three things vary between blocks: the variable name, the price field and the grade number. Those three are spread over four lines each, so checking that gradePriceD really goes with "4" means reading past a lot of text that is identical.

That matters because a mistake here stays silent. If somebody copied a block and left mapc in the add call of the next one, or kept "3" beside gradePriceD, the code would still compile and still produce well-formed JSON. The server would probably accept it or reject it for reasons that say little about the cause. The present pairing is correct, so I am not fixing a wrong value; I am removing the layout that makes a wrong value easy to introduce and hard to see.

I want one line per grade, with the number and the price next to each other. A small helper, buildGradeRecord, takes the grade number and the price and returns the two-key map. buildGradeList then calls it five times, from "1" with gradePriceA to "5" with gradePriceE. The mapping becomes a short table that can be read downwards, and the shape of a record is written in exactly one place.

I considered going further and looping over an array of prices, deriving the grade from the index. It would be shorter still, but the number would disappear from the source and the pairing would depend on position and on adding one correctly. Since the pairing is the very thing I want visible, five explicit calls are better. Typed request classes for Gson would also work, but they bring new types and a second place where key names are decided, and the nested maps already do that job.

The second step is to separate the batch from its transport. getRequestBody keeps only the form side: create the params, put the JSON string under data, return. The loop and the parent fields move under buildBatchMap, which returns the map. The code for the variants and for the top-level fields can stay almost as it reads now, because it was already working on map and list; it merely ends by returning the map instead of encoding it.

The payload must not move, so I check it with an example. Take one variant with productCode "P1" and prices "90", "85", null, "75" and "70". Under the present lines gradeList receives five maps: "90" with "1", "85" with "2", null with "3", "75" with "4" and "70" with "5". Under the new lines buildGradeRecord is called with the same five pairs in the same order, so gradeList has the same five maps at the same positions.

The null price deserves its own look. Today the third map has the key appointPrice with a null value, and a plain new Gson() leaves null map values out, so the record goes out as an object holding only grade "3". The helper also puts the price without testing it, and the encoder is still a plain new Gson(), so the outcome is identical. I deliberately do not drop such a record or fill in an empty string, because the server may rely on five entries per product, and this task is not the place to test that.

The helper's price parameter is declared as Object. The maps are already Map<String, Object>, so the value is held as an Object today in any case, and Gson looks at the runtime type when it writes it. Declaring Object keeps that as it is, whatever type the price fields have, and avoids any conversion. I also put appointPrice before grade, as the present blocks do, so even the way the hash map is filled is unchanged.

At the edges of the list, nothing shifts either. An empty dataArrayList skips the loop and still gives a map whose list is an empty array. A null one still throws from the loop, and the exception still leaves through getRequestBody, since buildBatchMap is called from there with nothing catching it. The comment above the loop that says both things therefore remains accurate. The loop comment on the grades moves with the code it explains, and the opening description has to name buildBatchMap for the wrapping and getRequestBody for the JSON step, otherwise it would credit the wrong method.

All new methods are private, so callers of the task see no difference. The grade helpers use nothing from the instance and can be static, whereas buildBatchMap reads the fields and cannot. No import is needed: Map, HashMap, List and ArrayList are already used by the present code. The one thing to confirm by compiling is that the base class has no method of the same name and parameters, which is unlikely for names this specific.

A test should pin the JSON in the data parameter, not the helpers. I would give two variants with ten different prices, parse the string and assert the code, the five grade numbers and each appointPrice by position, so that any crossed pair fails. A second case with one null price should assert that the record is still present with its grade and without appointPrice, and a third with an empty list should assert an empty list array beside the three parent fields. All of these should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited grade prices for the variants of one parent product in a single POST.
- * getRequestBody turns each DistributorPriceDescData into a product entry with five grade records.
- * It then wraps these entries with the parent code, product type and commodity type as JSON in the
- * data form field. The response is read only as a BaseBean, with no list element type.
+ * buildBatchMap turns each DistributorPriceDescData into a product entry with five grade records.
+ * It then wraps these entries with the parent code, product type and commodity type, and
+ * getRequestBody sends that map as JSON in the data form field. The response is read only as a
+ * BaseBean, with no list element type.
  */
 package com.mivaro.folder.shop.youhuo.distributionprice.controller;
 
@@ -38,6 +39,16 @@
     @Override
     public AjaxParams getRequestBody() {
         AjaxParams params = new AjaxParams();
+        // As in the other tasks, the whole map is sent as one JSON string in the data form field
+        // rather than as separate parameters.
+        params.put("data", new Gson().toJson(buildBatchMap()));
+        return params;
+    }
+
+    /**
+     * Collects the parent fields and one entry per variant, in the order of dataArrayList.
+     */
+    private Map<String, Object> buildBatchMap() {
         Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
         // dataArrayList must not be null, or the loop throws. An empty list still sends the
@@ -46,37 +57,7 @@
             Map<String, Object> productMap = new HashMap<>();
 
             productMap.put("productCode", priceDescData.productCode);
-            // Grades A to E map to grade numbers 1 to 5 in that fixed order. For example,
-            // gradePriceA "90" becomes the first record, with appointPrice "90" and grade "1". A
-            // record is added for every grade even when its price is null, so each product always
-            // has five entries.
-            List<Map<String, Object>> gradeList = new ArrayList<>();
-            Map<String, Object> mapa = new HashMap<>();
-            mapa.put("appointPrice", priceDescData.gradePriceA);
-            mapa.put("grade", "1");
-            gradeList.add(mapa);
-
-            Map<String, Object> mapb = new HashMap<>();
-            mapb.put("appointPrice", priceDescData.gradePriceB);
-            mapb.put("grade", "2");
-            gradeList.add(mapb);
-
-            Map<String, Object> mapc = new HashMap<>();
-            mapc.put("appointPrice", priceDescData.gradePriceC);
-            mapc.put("grade", "3");
-            gradeList.add(mapc);
-
-            Map<String, Object> mapd = new HashMap<>();
-            mapd.put("appointPrice", priceDescData.gradePriceD);
-            mapd.put("grade", "4");
-            gradeList.add(mapd);
-
-            Map<String, Object> mape = new HashMap<>();
-            mape.put("appointPrice", priceDescData.gradePriceE);
-            mape.put("grade", "5");
-            gradeList.add(mape);
-
-            productMap.put("gradeList", gradeList);
+            productMap.put("gradeList", buildGradeList(priceDescData));
             list.add(productMap);
         }
 
@@ -87,10 +68,7 @@
         map.put("parentProductCode", parentProductCode);
         map.put("list", list);
 
-        // As in the other tasks, the whole map is sent as one JSON string in the data form field
-        // rather than as separate parameters.
-        params.put("data", new Gson().toJson(map));
-        return params;
+        return map;
     }
 
     @Override
@@ -102,4 +80,28 @@
     public int getMethod() {
         return com.android.volley.Request.Method.POST;
     }
+
+    /**
+     * Builds the grade records of one variant.
+     */
+    private static List<Map<String, Object>> buildGradeList(DistributorPriceDescData priceDescData) {
+        // Grades A to E map to grade numbers 1 to 5 in that fixed order. For example,
+        // gradePriceA "90" becomes the first record, with appointPrice "90" and grade "1". A
+        // record is added for every grade even when its price is null, so each product always
+        // has five entries.
+        List<Map<String, Object>> gradeList = new ArrayList<>();
+        gradeList.add(buildGradeRecord("1", priceDescData.gradePriceA));
+        gradeList.add(buildGradeRecord("2", priceDescData.gradePriceB));
+        gradeList.add(buildGradeRecord("3", priceDescData.gradePriceC));
+        gradeList.add(buildGradeRecord("4", priceDescData.gradePriceD));
+        gradeList.add(buildGradeRecord("5", priceDescData.gradePriceE));
+        return gradeList;
+    }
+
+    private static Map<String, Object> buildGradeRecord(String grade, Object appointPrice) {
+        Map<String, Object> gradeMap = new HashMap<>();
+        gradeMap.put("appointPrice", appointPrice);
+        gradeMap.put("grade", grade);
+        return gradeMap;
+    }
 }
